When the global setting turns off merge preservation, a rebase whose caller asked to keep merges silently goes ahead without them. The caller gets no sign that its request was overridden, nor which merge commits are affected, so it cannot warn the user that the branch's shape is about to change.

Let a caller of the rebase operation opt in to receiving those merge commits before the rebase starts. It should hear nothing when preservation was not requested, the setting is not in force, or the range holds no merges. Existing calls must behave as they do today, with no extra history walk.

The rebase entry point takes a preserveMerges flag, but the flag is only a request. The first thing the method does is test DISABLE_REBASE_MERGES and, if it is set, assign false to the flag. Nothing else happens in that branch: no return value, no exception and no call to the listener. The method returns void, so a caller that passes true has no way to learn that it was treated as if it had passed false.

This matters because the callers do ask. RebaseJob passes true for preserveMerges in each of its three calls, so with the setting in force every one of them is overridden. Whether that has any consequence depends on the range: a linear range loses nothing, while a range with merge commits is rebased without preserving them. Only the second case deserves a message, and telling the two apart takes the same parent count that hasMergeCommits already performs.

A caller could try to work this out by itself, but the pieces do not fit. The setting sits in a private static field, and hasMergeCommits answers only yes or no, so it cannot say which commits are concerned. Asking every caller to read the property separately and repeat the walk would also spread the override rule over several classes. The rule lives in rebase, so rebase is where the report should come from.

I therefore want a second form of rebase with one more trailing parameter, a nullable Consumer that receives the list of affected merge commits. The nine-argument form stays and forwards its arguments in the same order with null for the new one. The two forms differ in arity, so existing calls still resolve to the one they use now, and code already compiled against that signature still finds it.

I considered having rebase return a value instead. A boolean would say that the request was overridden but not which merges are concerned, and any return value arrives only after the rebase is over, when a warning is of little use. Reusing CommandListener is not attractive either: it is passed on for the command itself, and a new kind of event there would concern every implementation. A plain callback invoked ahead of the command keeps the matter local.

The cost of the walk decides where the new code goes. Today, with the setting on, the flag is cleared before the hasMergeCommits check, so that check is never reached and no history is read. I want to keep that for everyone who does not opt in. Inside the disabled branch the merges are collected only if preserveMerges is true and a consumer is present; after that the flag is cleared exactly as before. A caller that does opt in pays for one walk, and a failure in that walk surfaces as OperationFailedException before the rebase begins, which the signature already allows.

To get the commits rather than a yes or no, I move the parent-count loop into a private helper that gathers every commit with two or more parents. hasMergeCommits then becomes a check that this list is not empty. The answer is the same for every input, since the list is non-empty exactly when some commit has at least two parents. The present loop stops at the first match, but listCommitsToRebase has already returned the whole list by then, so going through the rest costs only a few more size comparisons and no more loading.

Take a range of three commits a, m and b with one, two and one parents, and preserveMerges true. With the setting on, the present code sets the flag to false and says nothing. The new code, given a consumer, hands it a list holding just m, then sets the flag to false, so the command runs with the same flag value as today. With no consumer, the result matches the present one, including the absence of a walk. With the setting off, the disabled branch is skipped, hasMergeCommits returns true as it does now, and the consumer is never called.

For a range of a and b alone, one parent each, the setting being on leads to an empty list, and the consumer is not called at all. I prefer that to passing an empty list, because a caller can then treat any call as a reason to warn. If preserveMerges is false from the start, the consumer also stays silent: the caller chose that outcome, so nothing was overridden.

Order now becomes visible. The range is reversed before it is returned, and the comment there says the order does not matter because hasMergeCommits only checks membership. Once the merges are handed to a caller that remark is incomplete, so it has to say that the reported commits keep this order. The range method also returns a raw List; since its elements now flow to outside code, I give it its element type, which also lets the helper loop over it directly. The opening comment and the one about the graph walk need small corrections for the same reason.

The consumer runs synchronously on the calling thread, before the command is started. It is a notice and not a veto: it has no return value, and the rebase follows once it returns. A confirmation step would need a decision on what the listener should hear when the user declines, and that is a larger question than this gap. If the consumer throws, the exception propagates and the rebase does not start, which seems the least surprising result.

Tests should pin down the disabled case with a merge in the range, checking that the consumer gets exactly the merge commits and gets them before the command runs. They should also cover silence for a linear range, for preserveMerges false and for the setting being off, plus the nine-argument form causing no walk when the setting is on. Because DISABLE_REBASE_MERGES is a static final field, a test has to set the property before the class is initialized, so the enabled and disabled cases probably need separate class loaders or processes. hasMergeCommits deserves a case with one parent and one with two, to hold its boundary in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a rebase through RebaseCommand after deciding whether merges need preserving. That check
- * uses hasMergeCommits, which scans the commits collected by listCommitsToRebase for one with two
- * or more parents. The other methods warn about a rebase already in progress and read the amend
+ * uses hasMergeCommits, which looks for commits with two or more parents among those collected by
+ * listCommitsToRebase. When the global setting overrides a request to preserve merges, a caller can
+ * ask to be told which merge commits are affected.
+ * The other methods warn about a rebase already in progress and read the amend
  * commit and the message from the rebase-merge state directory.
  */
 package norterex;
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,16 +32,44 @@
       boolean preserveMerges,
       boolean interactive,
       @NotNull CommandListener listener,
+      @NotNull RepositoryClientEnvironment context,
+      @NotNull ProgressDisplay commitOptions,
+      @NotNull ProgressMonitor monitor) throws OperationFailedException {
+    rebase(newBase, oldBase, branch, preserveMerges, interactive, listener, context, commitOptions, monitor, null);
+  }
+
+  /**
+   * Runs the rebase and reports merge commits that the global setting keeps from being preserved.
+   *
+   * @param overriddenMerges called before the rebase starts, with the merge commits to rebase, if
+   *     preserveMerges is true but the global setting turns it off; not called when there are no
+   *     merge commits. Null if the caller does not want to know.
+   */
+  public static void rebase(
+      @Nullable GitRevision newBase,
+      @Nullable CommitId oldBase,
+      @NotNull GitRevision branch,
+      boolean preserveMerges,
+      boolean interactive,
+      @NotNull CommandListener listener,
       @NotNull RepositoryClientEnvironment context, 
       @NotNull ProgressDisplay commitOptions,
-      @NotNull ProgressMonitor monitor) throws OperationFailedException {
+      @NotNull ProgressMonitor monitor,
+      @Nullable Consumer<? super List<GitCommitInfo>> overriddenMerges) throws OperationFailedException {
 
     // The global setting overrides the caller's request.
     if (DISABLE_REBASE_MERGES) {
+      // Collecting the merges takes a graph walk, so it is done only for a caller that wants them.
+      if (preserveMerges && overriddenMerges != null) {
+        List<GitCommitInfo> merges = listMergeCommits(newBase, oldBase, branch, context, monitor);
+        if (!merges.isEmpty()) {
+          overriddenMerges.accept(merges);
+        }
+      }
       preserveMerges = false;
     }
 
-    // The graph walk runs only while preservation is still requested; finding no merge commits
+    // This graph walk runs only while preservation is still requested; finding no merge commits
     // turns preservation off.
     if (preserveMerges) {
       if (!hasMergeCommits(newBase, oldBase, branch, context, monitor)) {
@@ -71,16 +102,29 @@
       @NotNull GitRevision branch, 
       @NotNull RepositoryClientEnvironment context,
       @NotNull ProgressMonitor monitor) throws OperationFailedException {
-    List<GitCommitInfo> commits = listCommitsToRebase(newBase, oldBase, branch, context, monitor);
+    return !listMergeCommits(newBase, oldBase, branch, context, monitor).isEmpty();
+  }
 
-    for (GitCommitInfo commit : commits) {
-      // Two or more parents mark a merge commit, and the first one found ends the scan.
+  /**
+   * Picks the merge commits out of the commits to rebase, keeping the order of listCommitsToRebase.
+   */
+  @NotNull
+  private static List<GitCommitInfo> listMergeCommits(
+      @Nullable GitRevision newBase,
+      @Nullable CommitId oldBase,
+      @NotNull GitRevision branch,
+      @NotNull RepositoryClientEnvironment context,
+      @NotNull ProgressMonitor monitor) throws OperationFailedException {
+    List<GitCommitInfo> merges = new ArrayList<GitCommitInfo>();
+
+    for (GitCommitInfo commit : listCommitsToRebase(newBase, oldBase, branch, context, monitor)) {
+      // Two or more parents mark a merge commit.
       if (commit.getParents().size() >= 2) {
-        return true;
+        merges.add(commit);
       }
     }
-    
-    return false;
+
+    return merges;
   }
 
   @org.jetbrains.annotations.Nullable
@@ -108,7 +152,7 @@
    * Uses the new base as the walk target, or HEAD when newBase is null, and the branch commit as
    * the source. It then loads each collected commit.
    */
-  private static List listCommitsToRebase(
+  private static List<GitCommitInfo> listCommitsToRebase(
       @Nullable GitRevision newBase,
       @Nullable CommitId oldBase, 
       @NotNull GitRevision branch, 
@@ -136,8 +180,8 @@
       }
     }
     
-    // Reverses the collected order before returning; hasMergeCommits only checks membership, so
-    // the order does not matter there.
+    // Reverses the collected order before returning. hasMergeCommits only checks membership, but
+    // the merge commits reported to a caller of rebase keep this order.
     Collections.reverse(result);
     
     return result;
